The lesson summary that lists image cards, audio tracks and posters for a lesson repeats the same block of code three times, differing only in the tab type and the label. Any fix to how names are joined or filtered has to be made three times and can drift. Collapse this into one shared path while keeping the summary's output exactly as it is.

In getRight, after the lesson columns are read, three near-identical blocks follow. Each calls getTab for one type ("infoimages", "audiotracks", "poster"), walks the returned list with a StringBuilder, appends each tab's name with ", " between entries, and adds a Data entry under a fixed label ("Bildkarten:", "Audiotracks:", "Poster:") only when the joined text passes isEmpty. The only things that vary are the type string, the label and the list and builder variable names (stringBuilder1, 2, 3). That numbering is a sign of copy and paste. A change to the separator or the emptiness check would have to be made in three places.

I want one private method that takes the Right being built, the label, the lesson id and the tab type, and does the fetch, join and conditional add. getRight then makes three one-line calls in the same order, so the list still ends with Bildkarten, then Audiotracks, then Poster after the lesson text entries. I pass the Right itself rather than its list, so the helper does not depend on the declared type of Right.list. It only calls right.list.add, which getRight already does. Java's String.join or TextUtils.join could shorten the loop. But StringBuilder.append on a null name writes "null", and I would rather keep the existing loop than reason about whether a join utility treats nulls the same way. The goal is deduplication, not a change in behaviour.

The helper goes near the other private helpers, just before isEmpty, and takes over the comment about joining that sat in getRight. Edge cases stay as they are. With no rows for a type the builder is empty, isEmpty is true and nothing is added. A single tab whose stored name is the text "null", which optString gives for a JSON null, still joins to "null" and is still skipped by isEmpty. getRight's javadoc stays accurate: the tab entries are still added when no lesson row matches, because the calls sit after cursor.close() and do not depend on the cursor.

As an example, take lesson "7" with infoimages named "B" and "A" and one poster named "P". getTab orders by name, so today the list gets ("Bildkarten:", "A, B") and then ("Poster:", "P"), with no Audiotracks entry. After the refactor the same three calls produce the same two entries in the same order. For a lesson with no tabs at all, both versions add nothing beyond the text fields.

A test should fill table_tab with several names for each type on one lesson and check the exact labels, order and joined strings that getRight returns. It should also check that a type with no rows, or with only a "null" name, adds no entry. The public signatures stay the same, so RightFragment's call to getRight needs no change.

@@ -271,48 +271,9 @@
         }
         cursor.close();
 
-        // Tab names are joined with a comma and space in the name order getTab returns, so names A
-        // and B give "A, B". With no tabs the builder stays empty and no entry is added.
-        List<Tab> infoimages = getTab(lessonId, "infoimages");
-        StringBuilder stringBuilder1 = new StringBuilder();
-        for (int i = 0; i < infoimages.size(); i++){
-            stringBuilder1.append(infoimages.get(i).name);
-            if(i < infoimages.size()-1) {
-                stringBuilder1.append(", ");
-            }
-        }
-
-        if(!isEmpty(stringBuilder1.toString())) {
-            right.list.add(new Data("Bildkarten:", stringBuilder1.toString()));
-        }
-
-        // Same joining for audio track names.
-        List<Tab> audiotracks = getTab(lessonId, "audiotracks");
-        StringBuilder stringBuilder2 = new StringBuilder();
-        for (int i = 0; i < audiotracks.size(); i++){
-            stringBuilder2.append(audiotracks.get(i).name);
-            if(i < audiotracks.size()-1) {
-                stringBuilder2.append(", ");
-            }
-        }
-
-        if(!isEmpty(stringBuilder2.toString())) {
-            right.list.add(new Data("Audiotracks:", stringBuilder2.toString()));
-        }
-
-        // Same joining for poster names.
-        List<Tab> poster = getTab(lessonId, "poster");
-        StringBuilder stringBuilder3 = new StringBuilder();
-        for (int i = 0; i < poster.size(); i++){
-            stringBuilder3.append(poster.get(i).name);
-            if(i < poster.size()-1) {
-                stringBuilder3.append(", ");
-            }
-        }
-
-        if(!isEmpty(stringBuilder3.toString())) {
-            right.list.add(new Data("Poster:", stringBuilder3.toString()));
-        }
+        addTabNames(right, "Bildkarten:", lessonId, "infoimages");
+        addTabNames(right, "Audiotracks:", lessonId, "audiotracks");
+        addTabNames(right, "Poster:", lessonId, "poster");
 
         return right;
     }
@@ -400,6 +361,26 @@
     }
 
     /**
+     * Joins the names of one tab type with a comma and space in the name order getTab returns, so
+     * names A and B give "A, B", and adds them to right.list under label. With no tabs the builder
+     * stays empty and no entry is added.
+     */
+    private void addTabNames(Right right, String label, String lessonId, String type) {
+        List<Tab> tabs = getTab(lessonId, type);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++){
+            stringBuilder.append(tabs.get(i).name);
+            if(i < tabs.size()-1) {
+                stringBuilder.append(", ");
+            }
+        }
+
+        if(!isEmpty(stringBuilder.toString())) {
+            right.list.add(new Data(label, stringBuilder.toString()));
+        }
+    }
+
+    /**
      * Treats null, the empty string and the literal text null as empty.
      */
     private boolean isEmpty(String value){
